The bidirectional horizontal effect takes a list of colours, and the stored value is a list too, but this screen can only ever save one: every pick from the colour button wipes whatever was there. A user who wants red and blue particles cannot get them here, and a stored multi-colour list is lost at the first pick.

A long press on the colour button should open the same chooser and add the picked colour to the list. A colour already in it should move to the end, not appear twice. A plain tap must keep replacing everything. The choice should survive activity recreation while the chooser is open.

The screen is built around a list of colours but can write only one. In onCreate the stored string is split on ", " into colors, and the same string goes through ColorUtils.parseColors to fill the ParticleConfig. In onColorSelected, however, colors becomes listOf of the single formatted pick, that one entry is saved under COLOR_KEY, and the config gets listOf(color). So a longer list can be read and shown, yet the first pick for dialog 16 destroys it.

What is missing is a way to say "add" instead of "replace". The callback receives only a dialog id and a colour, so the intent has to be recorded before the chooser opens. A plain tap has to go on replacing, because that is what users do today and it is also the simplest way to start the list over. A long press on btnColor is a free gesture on the same control and needs no new layout or text. The screen gives no hint that it exists, which I accept for now.

I could open the chooser under a second dialog id, but the chooser is opened from BidiClickListener, which this screen constructs with itself and an action number. Building the dialog here would duplicate that code. Instead I hand the existing listener to a small helper that sets addPickedColor and then calls onClick on it. Action 2 probably opens dialog 16, since btnColor is the colour control. The long press therefore goes through exactly the same opening path as the tap, whatever that path does.

The flag must be written on both gestures, not just on the long press. If only the long press set it and a successful pick cleared it, a user who long-presses, dismisses the chooser and later taps would find the colour added when they meant to replace. Setting it to false on each tap and true on each long press means it always describes the latest opening, and I need no dismissal callback. The long-click handler returns true so that releasing the button does not also fire the tap handler and reset the flag.

Take a stored value of "#FFFF0000" and a pick of blue, 0xFF0000FF. Today the result is "#FF0000FF" and the config holds blue alone, however the chooser was opened. With the new lines a tap gives that same result, because kept is empty and the config list is just the picked colour. After a long press kept holds the red entry, the saved value is "#FFFF0000, #FF0000FF", and the config holds red followed by blue. The separator is the one onCreate splits on, so the stored format is unchanged.

Duplicates need some care. With nothing stored the list starts as "#ffffff", while a picked opaque white is formatted as "#FFFFFFFF". Compared as text, even ignoring case, these differ, and white would be listed twice. I compare parsed values instead, and parseColors probably reads the six-digit form as opaque, so the two match. Adding white to that default list then leaves one entry, "#FFFFFFFF". Adding red to "#FFFF0000, #FF0000FF" drops the old red and puts the new one last, giving "#FF0000FF, #FFFF0000".

For the config I parse each kept entry separately and append the raw colour. Joining everything and parsing it once would also work for an add, but the replace case would then depend on a round trip through text, where today it uses the integer directly. Parsing per entry means an empty kept list never calls the parser at all. The kept entries pass through the same parseColors and filterNotNull steps as on startup, so the preview after a pick and the preview after reopening should agree. I set no upper limit on the list: each addition is a deliberate pick, and a tap collapses it again.

Recreation is the remaining gap. If the activity is rebuilt while the chooser is up, the chooser is probably restored with it, and a fresh false flag would turn the pending add into a replacement. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false on a first start. The colours themselves are reread from the preference, so they need no entry in the saved state.

A test should pin down that a tap followed by a pick still stores exactly one colour, that a long press followed by a pick stores the old entries and then the new one, and that long press, dismissal, tap and pick replaces. It should also cover white added to the default list, a repeated colour moving to the end, a dialog id other than 16 changing nothing, and a recreation between long press and pick still adding.

@@ -1,8 +1,10 @@
 /*
  * Edits and previews the bidirectional horizontal particle effect. onCreate reads the text extra,
  * loads the stored colour list, builds a ParticleConfig from both and starts the particle view,
- * and seven controls each get a BidiClickListener by list position. A colour picked from dialog 16
- * replaces the whole colour list with that one colour, is saved, and restarts the animation.
+ * and seven controls each get a BidiClickListener by list position. A tap on btnColor opens the
+ * chooser to replace the whole colour list with one colour, a long press opens it to add a colour
+ * to the list. Either way the list is saved once dialog 16 returns a colour, and the animation
+ * restarts.
  * finish always returns the current text under my_string_final.
  */
 package com.brilevel.ledscroller.ledbanner.bidi_horizontal_strategy
@@ -26,6 +28,11 @@
     var particleConfig: ParticleConfig? = null
     var colors: List<String>? = null
     /**
+     * True when the chooser was last opened by a long press on btnColor, so that the picked colour
+     * joins the list instead of replacing it.
+     */
+    private var addPickedColor = false
+    /**
      * These getters read through particleConfig!!, so they throw until onCreate has built the
      * config.
      */
@@ -47,6 +54,8 @@
         // stored, the list is a single white entry.
         val stored = LedApplication.getPrefString(COLOR_KEY, "#ffffff")!!
         colors = stored.split(", ")
+        // The chooser may still be open across a recreation, so its purpose is restored with it.
+        addPickedColor = savedInstanceState?.getBoolean("add_picked_color") ?: false
         particleConfig = ParticleConfig(inputText!!, ParticleConfig.BIDI_HORIZONTAL, colors = ColorUtils.parseColors(stored).filterNotNull())
         binding.particleTextView.setConfig(particleConfig)
         binding.particleTextView.start()
@@ -54,16 +63,45 @@
             // List positions are the click actions: btnBack 0, btnDone 1, btnColor 2, tvContent 3,
             // btnApply 4, btnCancel 5, btnFull 6.
             listOf(btnBack, btnDone, btnColor, tvContent, layoutInput.btnApply, layoutInput.btnCancel, btnFull)
-        }.forEachIndexed { action, view -> view.setOnClickListener(BidiClickListener(this, action)) }
+        }.forEachIndexed { action, view ->
+            val listener = BidiClickListener(this, action)
+            if (view === binding.btnColor) setColorListeners(view, listener) else view.setOnClickListener(listener)
+        }
     }
 
     override fun onColorSelected(dialogId: Int, color: Int) {
         if (dialogId != 16) return
         // Red, 0xFFFF0000, becomes "#FFFF0000", so the alpha byte is kept in the stored string.
-        colors = listOf("#%08X".format(color))
+        val picked = "#%08X".format(color)
+        // Entries are compared as parsed colours, since "#ffffff" and "#FFFFFFFF" differ as text.
+        // A colour already in the list moves to the end rather than appearing twice.
+        val kept = if (addPickedColor) {
+            colors!!.filterNot { color in ColorUtils.parseColors(it).filterNotNull() }
+        } else {
+            emptyList()
+        }
+        colors = kept + picked
         LedApplication.setPrefString(COLOR_KEY, colors!!.joinToString(", "))
-        particleConfig!!.colors = listOf(color)
+        particleConfig!!.colors = kept.flatMap { ColorUtils.parseColors(it).filterNotNull() } + color
         binding.particleTextView.start()
+    }
+
+    /** Both gestures open the same chooser and each sets the flag, so a dismissed one leaves no trace. */
+    private fun setColorListeners(view: View, openChooser: View.OnClickListener) {
+        view.setOnClickListener {
+            addPickedColor = false
+            openChooser.onClick(it)
+        }
+        view.setOnLongClickListener {
+            addPickedColor = true
+            openChooser.onClick(it)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("add_picked_color", addPickedColor)
     }
 
     override fun finish() {
